A leave preview row stores its day and hour totals apart from its list of sub-page rows, and nothing keeps the two in step. Every caller that adds a row has to remember to recompute the totals afterwards. If one forgets, the main page shows totals that disagree with the detail rows, and nothing can check for that. Rows should be addable and removable through the row itself, with the totals right straight after. There should also be a way to ask whether the stored totals still match the rows. Existing callers must keep working unchanged.

Today the class holds a date, a date type, a unit, two BigDecimal totals and a list of VaDetailItemPreviewVo rows. getItemVos hands out the stored list itself. The header comment and the getItemVos comment say so: the setters do not keep the totals in step, and adjustApplyTime must run after any change to the list. adjustApplyTime walks the items, sums the day values and the hour values separately, rounds each sum to two places half up, and writes both through the setters.

The weakness is that correctness rests entirely on caller discipline. I know of one caller that builds a new preview, appends a row through getItemVos().add, sets the date, unit and date type, and then calls adjustApplyTime. That is the intended pattern. Still, the same caller looks previews up in a map keyed by date, so rows for an existing date probably get appended to a list that has already been adjusted once. Nothing in this class helps there, and nothing can detect a row whose totals have gone stale.

Take the documented example. Items of 0.333 and 0.5 days give a stored 0.83 after adjustApplyTime. If a third item of 0.25 days then arrives through getItemVos().add and nobody calls adjustApplyTime, getApplyTimeDay still returns 0.83 while the items sum to 1.083. Whatever reads this row next shows the wrong figure, and nothing flags it.

I want the row to offer its own ways of changing the list that leave the totals right at once: append one row, append several, and remove the rows a filter accepts. Each of these recomputes both totals before returning. I also want a read-only check that answers whether the stored totals equal what adjustApplyTime would store now. That lets code that still mutates the list directly, or sets totals by hand, verify itself.

I considered making getApplyTimeDay and getApplyTimeHour compute their values from the items on every call. The class argues against that. The setters for both totals are public and chained, and any caller that sets a total by hand for a row without items would suddenly read back zero. That changes results for callers that rightly rely on the setters today. I also considered having setItemVos recompute the totals. A caller that sets a total and then sets the list would then lose its value, and that ordering change is exactly what I must not introduce. So the setters, getItemVos and adjustApplyTime keep their contracts. The new behaviour sits only in the new methods.

The summing logic is needed in two places now: adjustApplyTime writes the sums, and the check compares against them. I factor it into one private helper that takes a Function picking the day or hour value from an item, starts from BigDecimal.ZERO, keeps the CollectionUtils.isNotEmpty guard, and rounds with setScale to a named scale of two and ROUND_HALF_UP. adjustApplyTime then calls the helper twice and passes the results to setApplyTimeDay and setApplyTimeHour, as it does now. For the documented example this still gives 0.83. For an empty list it still gives 0.00 for both totals. One small difference: the old loop added a day and an hour per item in one pass, while the helper makes two passes. An item with a null day or hour value still raises the same NullPointerException, only possibly on the other pass, and no result differs.

The check compares each stored total with the freshly rounded sum using compareTo rather than equals. A total set by hand as 0.830 should count as matching 0.83, and equals would treat the differing scales as unequal. A stored total of null can only come from a caller passing null to a setter. It never matches and does not throw. A newly constructed row has zero totals and no items. The helper yields 0.00 for both, so the check answers true, which is right for an untouched row.

Appending several rows accepts a Collection of anything extending the item type, so callers can pass a list of a subtype or a set. A null or empty collection appends nothing. The totals are still recomputed, so after any of the three mutators the row is always in step. I keep that rule uniform rather than skipping the recompute when nothing changed. The remover returns whether any row went, since removeIf reports that directly and callers may want to know. Passing the row's own list to the bulk append works because ArrayList.addAll copies its argument first. If a caller handed setItemVos an unmodifiable list, the new methods throw UnsupportedOperationException, exactly as getItemVos().add already would.

I will not guard against null single items in the append method. Appending null through getItemVos().add today leads to a NullPointerException in adjustApplyTime. The new method behaves the same, failing inside its own recompute, and hiding that would mask a caller bug rather than fix it.

Beyond the methods themselves, a few supporting pieces have to move with them. The imports need Collection, Function and Predicate. The scale of two becomes a constant so the helper does not repeat a bare number. The header comment is no longer accurate: it says callers fill the list and then call adjustApplyTime. It needs to name the mutators that keep totals in step and the check. The getItemVos comment should point readers at the appending method as the alternative to calling adjustApplyTime by hand. The javadoc on adjustApplyTime stays true as written.

A test should pin down several cases. Appending 0.333 and 0.5 days one at a time gives 0.83 with no explicit adjust call. Appending a further 0.25 through the single-row method gives 1.08, while appending it through getItemVos().add leaves 0.83 and makes the check answer false until adjustApplyTime runs. Hours of 2.666 and 4 round to 6.67. Removing every row with a filter that accepts all returns true and leaves 0.00 for both totals, and a filter that accepts none returns false with the totals unchanged in value. A hand-set total of 0.830 against items summing to 0.83 passes the check, and a null total fails it. The existing caller pattern of new preview, getItemVos().add, setters, then adjustApplyTime should produce the same totals as before.

@@ -1,16 +1,21 @@
 /*
  * Holds one main-page row of a leave detail preview: its date, date type, unit, day and hour
- * totals, and the list of sub-page rows behind it. The setters do not keep the totals in step with
- * the list. Callers fill or replace itemVos and then call adjustApplyTime, which overwrites both
- * totals with the rounded sums of the items.
+ * totals, and the list of sub-page rows behind it. The plain setters do not keep the totals in step
+ * with the list. addItemVo, addItemVos and removeItemVos change the list and recompute both totals
+ * at once; callers that fill or replace itemVos directly call adjustApplyTime afterwards, which
+ * overwrites both totals with the rounded sums of the items. isApplyTimeAdjusted tells whether the
+ * stored totals still match the items.
  */
 package kd.wtc.wtbs.wtabm.common.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -21,6 +26,9 @@
 public class VaDetailPreviewVo implements Serializable {
 
     private static final long serialVersionUID = 5458098179791563338L;
+
+    /** 请假时长合计保留的小数位数 **/
+    private static final int APPLY_TIME_SCALE = 2;
 
     /** 日期 **/
     private Date date;
@@ -82,7 +90,8 @@
 
     /**
      * Returns the stored list itself, so rows added through it change this object; adjustApplyTime
-     * must run afterwards for the totals to include them.
+     * must run afterwards for the totals to include them. addItemVo and addItemVos append rows and
+     * recompute the totals in one step.
      */
     public List<VaDetailItemPreviewVo> getItemVos() {
         return itemVos;
@@ -98,22 +107,67 @@
     }
 
     /**
+     * Appends one sub-page row and recomputes both totals, so the caller need not call
+     * adjustApplyTime afterwards.
+     */
+    public VaDetailPreviewVo addItemVo(VaDetailItemPreviewVo itemVo) {
+        itemVos.add(itemVo);
+        adjustApplyTime();
+        return this;
+    }
+
+    /**
+     * Appends the given sub-page rows in their iteration order and recomputes both totals. A null
+     * or empty collection appends nothing but still recomputes the totals from the current items.
+     */
+    public VaDetailPreviewVo addItemVos(Collection<? extends VaDetailItemPreviewVo> newItemVos) {
+        if (CollectionUtils.isNotEmpty(newItemVos)) {
+            itemVos.addAll(newItemVos);
+        }
+        adjustApplyTime();
+        return this;
+    }
+
+    /**
+     * Removes every sub-page row the filter accepts and recomputes both totals, whether or not any
+     * row was removed. Returns whether any row was removed.
+     */
+    public boolean removeItemVos(Predicate<? super VaDetailItemPreviewVo> filter) {
+        boolean removed = itemVos.removeIf(filter);
+        adjustApplyTime();
+        return removed;
+    }
+
+    /**
      * Sums the day values and the hour values of the items separately and rounds each sum to two
      * places, half up. For example, items of 0.333 and 0.5 days give 0.833, which is stored as
      * 0.83. An empty list stores 0.00 for both totals.
      */
     public void adjustApplyTime() {
-        BigDecimal applyTimeDays = BigDecimal.ZERO;
-        BigDecimal applyTimeHours = BigDecimal.ZERO;
+        setApplyTimeDay(sumItems(VaDetailItemPreviewVo::getApplyTimeDay));
+        setApplyTimeHour(sumItems(VaDetailItemPreviewVo::getApplyTimeHour));
+    }
+
+    /**
+     * Returns whether both stored totals equal the rounded sums that adjustApplyTime would store
+     * now, compared by value, so a stored 0.830 matches a sum of 0.83. A null total never matches.
+     */
+    public boolean isApplyTimeAdjusted() {
+        return matches(applyTimeDay, sumItems(VaDetailItemPreviewVo::getApplyTimeDay))
+            && matches(applyTimeHour, sumItems(VaDetailItemPreviewVo::getApplyTimeHour));
+    }
+
+    private static boolean matches(BigDecimal stored, BigDecimal expected) {
+        return stored != null && stored.compareTo(expected) == 0;
+    }
+
+    private BigDecimal sumItems(Function<VaDetailItemPreviewVo, BigDecimal> getter) {
+        BigDecimal sum = BigDecimal.ZERO;
         if (CollectionUtils.isNotEmpty(itemVos)) {
             for (VaDetailItemPreviewVo itemVo : itemVos) {
-                applyTimeDays = applyTimeDays.add(itemVo.getApplyTimeDay());
-                applyTimeHours = applyTimeHours.add(itemVo.getApplyTimeHour());
+                sum = sum.add(getter.apply(itemVo));
             }
         }
-        applyTimeDays = applyTimeDays.setScale(2, BigDecimal.ROUND_HALF_UP);
-        applyTimeHours = applyTimeHours.setScale(2, BigDecimal.ROUND_HALF_UP);
-        setApplyTimeDay(applyTimeDays);
-        setApplyTimeHour(applyTimeHours);
+        return sum.setScale(APPLY_TIME_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 }
